The vitals list always highlights its first group with the darker heading colour, and nothing can change that. When a doctor opens or taps another date group, the highlight stays stuck on the top one, which makes the emphasis misleading. The adapter should let its screen move the highlight to any group, either by position or by the same title string used to build the list, and should let it clear the highlight entirely. The existing way of constructing the adapter must keep behaving as it does now, with the first group highlighted.

The adapter decides which heading gets the darker colour by comparing `select` against the group position in `getGroupView`. `select` is initialised to 0, and the comment above it says outright that nothing else in the class assigns it. There is no setter and no constructor argument, so from outside the package the highlight is fixed on the first group for the life of the adapter. The colouring logic itself is already sound: both branches set a background, so a recycled heading view cannot keep a stale highlight. What is missing is any way to drive `select`.

The fragment that uses this adapter builds it with the three-argument constructor and keeps a reference in `expandableListAdapter`. That reference is exactly what a screen would use to react to a group click, so the natural home for the feature is a small public selection API on the adapter, not a change to the heading logic.

I want four operations: read the highlighted position, set it by position, set it by title, and clear it. Setting by title matters because the fragment builds `expandableListTitle` itself and probably knows which date it wants emphasised before it knows the index. The lookup has to use the raw title, not the string shown in the heading, since the heading passes the title through `DateConverter.dateConvert` while the map and list hold the unconverted value. `expandableListTitle.indexOf(title)` on the raw list gives that directly.

Clearing needs a value for "nothing highlighted". Group positions are never negative, so -1 is safe, and I give it a public constant, `NO_SELECTION`, so callers do not hard-code the number. Because `listPosition` in `getGroupView` is always non-negative, a `select` of -1 already fails the equality test; I still route the heading check through an `isGroupSelected` method that states the no-selection case explicitly, so the meaning does not depend on that coincidence and callers can ask the same question.

I considered making the adapter track clicks itself, but an adapter does not receive group clicks; the `ExpandableListView` listener lives in the fragment. Pushing the choice through setters keeps the adapter passive, matches how it is already fed data through the constructor, and leaves the decision of when to highlight with the screen. I also considered a constructor-only option, but the point is to move the highlight after the list is showing, so setters are required. I do add a four-argument constructor for the case where the screen already knows the initial group, chaining to the existing one so the three-argument path is untouched.

When the selection changes, the visible headings must repaint. `BaseExpandableListAdapter` provides `notifyDataSetChanged`, which makes the list rebind its rows and therefore rerun `getGroupView` with the new `select`. I call it only when the value actually changes, so repeated clicks on the already highlighted group do not trigger needless rebinding.

Bounds need a decision. Positions outside the title list that are not `NO_SELECTION` are caller mistakes, and silently storing them would leave no group highlighted with no hint why. I throw `IndexOutOfBoundsException` with the offending position and the group count, which is the exception Java lists already use for the same mistake. The check is shared by the setter and the new constructor. Setting by an unknown title is different: a title can legitimately be absent, for example when the fragment asks for a date that has no vitals, so that method returns false and leaves the current selection alone instead of throwing or clearing.

The default stays at 0 so the existing construction path behaves exactly as now: with the three-argument constructor the first group is highlighted, `getGroupView` colours it `primary_darklight` and every other heading `prescription_heading_background`. One consequence worth naming is that with an empty title list `getSelectedGroup` still reports 0, because that default is never validated. That is harmless for drawing, since there is no group 0 to draw, and `getSelectedTitle` guards against it by returning null whenever `select` is negative or not less than the list size. The same guard covers a caller that shrinks the list it passed in after selecting a late group.

I keep `select` as a package-private field with its name unchanged, because another class in the package may read it, and only rewrite its comment, which would otherwise be false once setters exist. The class comment at the top also says the group at position `select` gets the darker colour, and I reword it to describe the selection as something callers can move or clear. The comment inside `getGroupView` about both branches setting a colour remains accurate and stays.

Take titles "2017-03-01" and "2017-03-05". Today, whatever the user does, group 0 shows `primary_darklight` and group 1 shows `prescription_heading_background`. With the new lines, `setSelectedGroup(1)` changes `select` from 0 to 1, calls `notifyDataSetChanged`, and on rebind group 1 gets the dark colour while group 0 falls into the else branch and gets the heading background. `getSelectedTitle()` then returns "2017-03-05", the raw string, not the converted display text.

Continuing that example, `setSelectedTitle("2017-04-01")` finds no match, returns false, and `select` stays 1. `setSelectedGroup(2)` throws with the message "No group at position 2 of 2", while `clearSelection()` sets `select` to -1, after which `isGroupSelected` is false for both positions and both headings use the plain background.

Children are untouched. `getChildView` does not consult `select`, and I do not want the selection to start recolouring child rows; that would be a second feature. IDs, `hasStableIds`, and the map lookups in `getChild` and `getChildrenCount` are also unaffected, since selection is purely presentational state.

A test should pin down that the three-argument constructor still reports 0 and highlights only the first group, that `setSelectedGroup` on a new position changes the result of `isGroupSelected` for both old and new positions, that setting the same position twice does not notify observers a second time (a registered `DataSetObserver` can count calls), that an unknown title returns false and keeps the previous selection, that an out-of-range position throws while `NO_SELECTION` is accepted, and that `getSelectedTitle` returns null after clearing and after the title list has been shortened below the selected position.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with vitals grouped by a title string. The title list fixes the
  * order and count of groups, and the map gives each title's EmrModel list as its children. Group
  * rows show the title through DateConverter.dateConvert and reuse views through a ViewHolder tag.
- * Child rows show the vital sign, its first value and the creator. The group whose position equals
- * select gets the darker heading colour.
+ * Child rows show the vital sign, its first value and the creator. The selected group gets the
+ * darker heading colour; the first group starts selected, and callers can move or clear the
+ * selection by position or by raw title.
  */
 package com.evlevan.dot.doctoradapters;
 
@@ -24,8 +25,12 @@
 
 public class DrVitalsExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * select starts at 0 and is never assigned elsewhere in this class, so the first group is the
-     * one highlighted.
+     * Value of select meaning that no group is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted group. It starts at 0, so the first group is highlighted until
+     * a caller moves the selection or clears it to NO_SELECTION.
      */
     int select = 0;
     private Context context;
@@ -40,6 +45,54 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    public DrVitalsExpandableAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<EmrModel>> expandableListDetail, int selectedGroup) {
+        this(context, expandableListTitle, expandableListDetail);
+        checkSelectablePosition(selectedGroup);
+        this.select = selectedGroup;
+    }
+
+    /**
+     * Returns the position of the highlighted group, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedGroup() {
+        return select;
+    }
+
+    /**
+     * Highlights the group at the given position, or removes the highlight when the position is
+     * NO_SELECTION. Any other position outside the title list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedGroup(int listPosition) {
+        checkSelectablePosition(listPosition);
+        if (select != listPosition) {
+            select = listPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the group whose raw title equals the given one. Returns false and keeps the
+     * current selection when no group has that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        int listPosition = expandableListTitle.indexOf(title);
+        if (listPosition < 0) {
+            return false;
+        }
+        setSelectedGroup(listPosition);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedGroup(NO_SELECTION);
+    }
+
+    private void checkSelectablePosition(int listPosition) {
+        if (listPosition != NO_SELECTION && (listPosition < 0 || listPosition >= expandableListTitle.size())) {
+            throw new IndexOutOfBoundsException("No group at position " + listPosition + " of " + expandableListTitle.size());
+        }
     }
 
     @Override
@@ -85,6 +138,21 @@
         return expandableListTitle.get(listPosition);
     }
 
+    /**
+     * Returns the raw title of the highlighted group, or null when no group is highlighted or the
+     * highlighted position no longer exists in the title list.
+     */
+    public String getSelectedTitle() {
+        if (select < 0 || select >= expandableListTitle.size()) {
+            return null;
+        }
+        return expandableListTitle.get(select);
+    }
+
+    public boolean isGroupSelected(int listPosition) {
+        return select != NO_SELECTION && select == listPosition;
+    }
+
     @Override
     public int getGroupCount() {
         return expandableListTitle.size();
@@ -110,7 +178,7 @@
         viewHolder.headingTitle.setTypeface(null, Typeface.BOLD);
         // Both branches set a colour because a recycled heading may still carry the highlight from
         // another position.
-        if (select == listPosition) {
+        if (isGroupSelected(listPosition)) {
             viewHolder.headingTitle.setBackgroundColor(context.getResources().getColor(R.color.primary_darklight));
         } else {
             viewHolder.headingTitle.setBackgroundColor(context.getResources().getColor(R.color.prescription_heading_background));
